A binding model can only ever hold the values it was given when it was constructed. There is no way to bind another value, drop one, or swap the whole set while the model is in use. The only workaround is to release the model and build a new one, which loses every registered listener pair.

Bound values should be changeable at any time: individually, removed by value id, or replaced as a whole set. Listener pairs already registered on the model must follow those changes. Newly bound values should receive them, and values that leave the model should lose them.

Today `BindingModel` fills its `bindings` map exactly once, in the constructor. Each `ValueRecord` is stored under its value id through the `KeyNormalizedMap`. `resolve` consults that map first, then the delegate, then the directory row for the qualifier's index. After construction nothing writes to `bindings` again. The only other method that writes the field is `release`, which nulls it.

The weak spot is how listeners interact with that fixed set. `addListenerPair` forwards the pair to the delegate and binds it to every value that is in `bindings` at that moment, through `DataTools.bindAllListeners`. `removeListenerPair` undoes both. The model keeps no record of which pairs are registered.

So even if I only opened up the map, a value bound later would never hear from listeners registered earlier. A value dropped later would keep its listeners attached forever.

Callers currently cope by discarding the model. One loader keeps a `BindingModel` field, calls `model.release()` and constructs a fresh one with new values and a table. Any listener pair registered on the old model is then gone unless the caller re-registers it by hand.

The feature needs two things. The model must remember its registered listener pairs. It must also expose operations that change the bound values and keep those pairs in sync.

For the memory I add a final `List<PropertyChangeListener[]>` of two-element arrays. `addListenerPair` appends the pair after the delegate call. `removeListenerPair` forgets the first pair that matches both listeners by identity. I compare with `==` rather than `equals` because listeners are registered and removed as the same instances, and a listener's `equals` might be overridden in some surprising way.

Removing only the first match keeps the list balanced if someone registers the same pair twice and removes it once. The delegate and `DataTools.unbindAllListeners` will still see one removal per call, as they do now. `release` clears the list; the field stays final, so it cannot be nulled like the others.

For the operations I add three public methods.

`bind(ValueRecord)` puts the value under its value id. It uses the same cast to `AbstractValue` the constructor already uses, and the same `put` path, so the key is normalized exactly as today. The previous value comes back from `put`. If there was one and it is a different instance, the remembered pairs are detached from it. The new value then gets every remembered pair attached. If the very same instance is bound again, nothing is attached or detached, so a value never receives the same pair twice.

`unbind(String)` removes by value id and detaches the pairs from whatever came out. It returns that value, or null if nothing was bound. This relies on `KeyNormalizedMap.remove` normalizing its key the way `put` does. Since `resolve` passes the raw qualifier name straight into `containsKey` and `get`, the map probably normalizes lookups generally, but that still has to be checked for `remove`.

`replaceBindings(List<ValueRecord>)` detaches every remembered pair from all current values, clears the map and binds each new value through `bind`. With duplicate ids the last one wins, just as with the constructor's loop, and the losing value ends up without listeners.

I route the constructor through `bind` as well, so there is one place where values enter the map. This changes nothing at construction time. The listener list is initialised in its field declaration, before the constructor body runs, and it is empty then, so `bind` attaches nothing. The constructor's comment about the map existing before values are added is still true, and I adjust it to mention `bind`.

I considered the alternative the code itself suggests: making callers keep building new models, but carrying the listener pairs across. That would push bookkeeping into every caller and still lose the pairs registered with the delegate. It would also keep the awkward release-and-rebuild cycle. Another option is exposing the map itself through a getter, but then callers could insert values without any listener handling, which is exactly the gap being closed.

Attaching and detaching live in two private helpers that loop over the remembered pairs and call `DataTools.bindAllListeners` and `DataTools.unbindAllListeners`. These are the same calls, with the same argument order, that `addListenerPair` and `removeListenerPair` already make.

Edge cases. After `release`, `bindings` is null, so the new methods throw a NullPointerException. That matches every other method on a released model, and I add no special handling. Binding a value whose id normalizes to an existing key replaces the existing binding rather than adding a second one, because it goes through the same map. The delegate's listeners are never touched by the new methods; only bound values are. `resolve` itself is unchanged, so a bound value still shadows the delegate and directory regardless of the qualifier's index.

Take a model built with one value A whose id is "rate", with a listener pair (l1, l2) registered. Today `resolve` for a qualifier named "limit" with index 3 goes to the delegate and, failing that, to directory row 3; there is no way to make "limit" a binding. After `bind(B)` with B's id "limit", `resolve` returns B directly, and B has l1 and l2 bound. After `unbind("rate")`, the call returns A with l1 and l2 unbound from it, and resolving "rate" falls through to the delegate.

A second case is `replaceBindings` with the list [C] while pairs (l1, l2) and (l3, l4) are registered. A and B lose both pairs, the map holds only C, and C carries both pairs.

Tests should pin down several things:
- Binding after registering a pair attaches that pair to the new value.
- Re-binding the same instance does not attach twice.
- Replacing a value by id moves listeners from the old instance to the new one.
- Unbinding detaches and returns the removed value, and returns null for an unknown id.
- `replaceBindings` leaves no listeners on values that are no longer bound.
- After `removeListenerPair`, later binds no longer attach the removed pair.
- A model built with an empty list and a null directory, as the main module does, still resolves through the delegate exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -10,6 +12,8 @@
  * Model used to access data and write values through qualifiers.
  * <p/>
  * Values are resolved from the own bindings first, then from the delegate and finally from the directory.
+ * <p/>
+ * Bindings may be changed after construction; listener pairs registered on this model follow the bound values.
  */
 public class BindingModel implements BindingHost {
 
@@ -19,6 +23,9 @@
   private Map<String, AbstractValue> bindings;
   private Table directory;
 
+  /** Listener pairs registered on this model, kept so that values bound later receive them too */
+  private final List<PropertyChangeListener[]> listenerPairs = new ArrayList<PropertyChangeListener[]>();
+
   /**
    * @param delegate the original data model
    * @param values the values to bind, keyed by their value id
@@ -26,11 +33,11 @@
    */
   public BindingModel(AbstractTaxData delegate, List<ValueRecord> values, Table directory) {
     this.delegate = delegate;
-    // The key-normalizing map has to exist before the values are added, so put() normalizes each
+    // The key-normalizing map has to exist before the values are added, so bind() normalizes each
     // value id.
     bindings = new KeyNormalizedMap<AbstractValue>(this);
     for (ValueRecord value : values) {
-      bindings.put(value.getValueId(), (AbstractValue)value);
+      bind(value);
     }
     this.directory = directory;
   }
@@ -42,6 +49,7 @@
     delegate = null;
     bindings = null;
     directory = null;
+    listenerPairs.clear();
   }
 
   /**
@@ -51,6 +59,7 @@
    */
   public void addListenerPair(PropertyChangeListener listener1, PropertyChangeListener listener2) {
     delegate.addListenerPair(listener1, listener2);
+    listenerPairs.add(new PropertyChangeListener[] { listener1, listener2 });
     for (AbstractValue value : bindings.values()) {
       DataTools.bindAllListeners(value, listener1, listener2);
     }
@@ -63,8 +72,78 @@
    */
   public void removeListenerPair(PropertyChangeListener listener1, PropertyChangeListener listener2) {
     delegate.removeListenerPair(listener1, listener2);
+    forgetListenerPair(listener1, listener2);
     for (AbstractValue value : bindings.values()) {
       DataTools.unbindAllListeners(value, listener1, listener2);
+    }
+  }
+
+  /**
+   * Binds a value, replacing any value already bound under the same value id.
+   * Listener pairs registered on this model are moved from the replaced value to the new one.
+   *
+   * @param value the value to bind
+   */
+  public void bind(ValueRecord value) {
+    AbstractValue bound = (AbstractValue)value;
+    AbstractValue previous = bindings.put(value.getValueId(), bound);
+    if (previous == bound) {
+      return;
+    }
+    if (previous != null) {
+      detachListeners(previous);
+    }
+    attachListeners(bound);
+  }
+
+  /**
+   * Removes the value bound under the supplied value id and detaches the registered listener pairs from it.
+   *
+   * @param valueId the value id to unbind
+   * @return the value that was bound, or null if none was bound under that id
+   */
+  public AbstractValue unbind(String valueId) {
+    AbstractValue previous = bindings.remove(valueId);
+    if (previous != null) {
+      detachListeners(previous);
+    }
+    return previous;
+  }
+
+  /**
+   * Replaces all bound values with the supplied ones, keeping the registered listener pairs.
+   *
+   * @param values the values to bind, keyed by their value id
+   */
+  public void replaceBindings(List<ValueRecord> values) {
+    for (AbstractValue value : bindings.values()) {
+      detachListeners(value);
+    }
+    bindings.clear();
+    for (ValueRecord value : values) {
+      bind(value);
+    }
+  }
+
+  private void attachListeners(AbstractValue value) {
+    for (PropertyChangeListener[] pair : listenerPairs) {
+      DataTools.bindAllListeners(value, pair[0], pair[1]);
+    }
+  }
+
+  private void detachListeners(AbstractValue value) {
+    for (PropertyChangeListener[] pair : listenerPairs) {
+      DataTools.unbindAllListeners(value, pair[0], pair[1]);
+    }
+  }
+
+  private void forgetListenerPair(PropertyChangeListener listener1, PropertyChangeListener listener2) {
+    for (Iterator<PropertyChangeListener[]> it = listenerPairs.iterator(); it.hasNext();) {
+      PropertyChangeListener[] pair = it.next();
+      if (pair[0] == listener1 && pair[1] == listener2) {
+        it.remove();
+        return;
+      }
     }
   }
 
